Listing the attributes of a metadata-only entry gives one merged set, and nothing in it tells a caller which attributes users defined and which the entry supplies itself. Where names clash, one value silently disappears: a user-defined "Author" hides the built-in one, and a user-defined "type" never shows up at all. Callers should be able to ask an OMRIQEntry for just the built-in attributes or just the user-defined ones, each with its own values even when names clash. The existing full listing must keep returning exactly what it returns today.

At present getAttributes is the only way to list what an entry carries. It creates one HashMap, puts the fixed names into it, lets the repository object add the user-defined attributes to that same map through addUserDefinedAttributesToMap, and then puts location, name and type on top. The caller receives an iterator over the entries of the map. By then the two kinds of attribute are mixed, and each Map.Entry holds only a name and a value, with no hint of where it came from.

The mixing also loses data, because a map keeps one value per key. The comment beside the user-defined step says so: a user-defined attribute that shares a key such as "Author" replaces the fixed value, while location, name and type are put afterwards and always win. Both rules are reasonable for a single flat view. They do mean that one value of each clashing pair is gone before the caller sees anything, and the caller cannot tell that it happened.

Take an entry whose built-in Author is "build" and whose type is "Report", with three user-defined attributes: Region is "West", Author is "Finance" and type is "draft". Under the present lines the listing contains Region "West", Author "Finance" and type "Report". The value "build" is missing, and so is "draft". Someone showing user-defined attributes in a separate section could pick out Region only by keeping their own list of the fixed names, and would still get Author and type wrong.

What I want is two narrower listings beside the existing one. For the same entry, getBuiltInAttributes gives Author "build" and type "Report" with no Region, and getUserDefinedAttributes gives Region "West", Author "Finance" and type "draft". The full listing still gives the merged result described above. Neither new listing needs a precedence rule between the two kinds, since each holds only one of them.

The full and built-in listings differ in a single step, so I keep one body for both. The present code becomes a private listAttributes that takes a boolean, and only the user-defined step depends on it. getAttributes passes true and getBuiltInAttributes passes false. The alternative is a second method that repeats all the puts, and then any fixed name added later has to be remembered in two places. Keeping the sequence in one place also keeps the precedence rule in one place, next to the comment that explains it.

I also consider returning the merged map with a marker for the origin of each attribute. That would change what the iterator yields, or call for a new value type, and it would still have to decide what to do with two values under one name. Filtering the merged result against a list of fixed names is no better, because the overwritten value has already been lost when the filter runs. Collecting each kind into its own map avoids both problems.

A single public method with a selector argument is another possibility. It needs constants, and it needs an answer for a selector that means nothing, including a message for that error. The messages in this class come from RBUtil string resources, so a proper one would probably need a new entry in a resource file as well. Two methods with plain names have no invalid input and need no message, which suits a feature this small.

The user-defined step itself is two statements: obtain the metadata object through getMetadataObject and hand it to the repository object together with the map. Both the full listing and the user-defined listing need them, so they go into a small private method that fills whatever map it receives. Today's merge passes a map that already holds the fixed names; the new listing passes an empty one. I expect addUserDefinedAttributesToMap simply to add to the map it is given, as its name says, but it is worth checking that it does not depend on keys already being present.

For existing callers nothing should move. With true, the puts happen in the same sequence into the same kind of map, the metadata object is fetched at the same point, and the same iterator comes back. The order of a HashMap is not something to rely on, as the comment there already warns, but there is no reason for it to differ. The throws clause stays at RepositoryException and SecurityException, and the new methods declare the same two.

An entry with no user-defined attributes should give an empty iterator from the user-defined listing, not null, because the map is always created first. The built-in listing then matches the full one in content. A failure while reading a fixed attribute still aborts both the full and the built-in listing, but it no longer stands in the way of someone who wants only the user-defined part, since that path reads no fixed attribute.

OMRDirectory and ReportTypeDescriptorPlatform both construct these entries from a metadata object with null content, and the constructors are not involved here. Code that holds the result as a more general entry type will probably need a cast to reach the new methods. I leave the shared interface alone, because adding methods there would oblige every other kind of entry to answer the same question. The class comments should name the two listings so that a reader can find them.

A test should use an entry with the clashing values above and compare all three listings by key and value, never by position. It should pin Author and type in each one, since those two names cover both directions of the precedence rule, and check that Region is absent from the built-in listing. A second case without user-defined attributes should confirm the empty iterator. The assertions on the full listing matter most, because they guard what callers already depend on.

@@ -4,6 +4,8 @@
  * forms throw. Constructing from a name throws, so instances come from the constructor taking an
  * existing MetadataInterface. Attributes are read through getAttribute, which answers "type"
  * itself and defers other names to OMREntry; setAttribute_p refuses writes to "type".
+ * getAttributes lists built-in and user-defined attributes merged into one set, while
+ * getBuiltInAttributes and getUserDefinedAttributes each list one kind on its own.
  */
 package com.ralnoro.report.repository;
 
@@ -20,6 +22,9 @@
 
 /**
  * Metadata-only entry; most entry operations are not supported.
+ * <p>
+ * The attributes can be listed together with {@link #getAttributes()}, or by kind with
+ * {@link #getBuiltInAttributes()} and {@link #getUserDefinedAttributes()}.
  */
 
 public class OMRIQEntry extends OMREntry
@@ -206,7 +211,32 @@
       }
   }
   
+  /**
+   * Lists the built-in and the user-defined attributes together. Each name occurs once: a
+   * user-defined attribute replaces a built-in one of the same name, except that "location",
+   * "name" and "type" always carry the built-in value.
+   */
   public Iterator getAttributes() throws RepositoryException, SecurityException
+  {
+      return listAttributes(true);
+  }
+
+  /**
+   * Lists only the built-in attributes, as Map.Entry pairs of name and value. The values are
+   * the built-in ones even where a user-defined attribute has the same name.
+   */
+  public Iterator getBuiltInAttributes() throws RepositoryException, SecurityException
+  {
+      return listAttributes(false);
+  }
+
+  /**
+   * Collects the built-in attributes and, on request, merges the user-defined ones into them.
+   *
+   * @param withUserDefined true to include the user-defined attributes
+   */
+  private Iterator listAttributes(boolean withUserDefined)
+      throws RepositoryException, SecurityException
   {
       // A HashMap, so the returned iterator does not follow the insertion order below.
       Map attributeList = new HashMap();
@@ -221,12 +251,13 @@
       attributeList.put("Modified Date",   getAttribute("Modified Date"));
       attributeList.put("Reference Date",  getAttribute("Reference Date"));
 
-      MetadataInterface mdObj = (MetadataInterface)getMetadataObject();
-
-      // User-defined attributes go in after the fixed names, so one sharing a key such as "Author"
-      // replaces the fixed value. Location, name and type are put afterwards, so those three
-      // always keep their built-in values.
-      this.repositoryId.addUserDefinedAttributesToMap(attributeList, mdObj);
+      if (withUserDefined)
+      {
+          // User-defined attributes go in after the fixed names, so one sharing a key such as
+          // "Author" replaces the fixed value. Location, name and type are put afterwards, so
+          // those three always keep their built-in values.
+          putUserDefinedAttributes(attributeList);
+      }
 
       // Location is taken from getLocation directly rather than through getAttribute.
       attributeList.put("location", getLocation());      
@@ -235,6 +266,29 @@
       
       // Yields Map.Entry pairs of attribute name and value.
       return attributeList.entrySet().iterator();
+  }
+
+  /**
+   * Lists only the user-defined attributes, as Map.Entry pairs of name and value. One that has
+   * the name of a built-in attribute, such as "type", is listed with its user-defined value.
+   * The iterator is empty if the entry has no user-defined attributes.
+   */
+  public Iterator getUserDefinedAttributes() throws RepositoryException, SecurityException
+  {
+      // A map of its own, so no built-in attribute can hide a user-defined one.
+      Map userAttributes = new HashMap();
+      putUserDefinedAttributes(userAttributes);
+      return userAttributes.entrySet().iterator();
+  }
+
+  /**
+   * Adds the user-defined attributes of this entry to the given map.
+   */
+  private void putUserDefinedAttributes(Map target)
+      throws RepositoryException, SecurityException
+  {
+      MetadataInterface mdObj = (MetadataInterface)getMetadataObject();
+      this.repositoryId.addUserDefinedAttributesToMap(target, mdObj);
   }
   /**
    * The "type" attribute is read only.
